Parameters passed when requesting an object from Koin are silently ignored by `BeanFactory`: the auth use cases always get their dispatcher provider, phone number formatter, auth repository and auth API service from the scope. Running a single use case against another dispatcher or repository therefore means changing the shared definitions.

A caller should be able to supply any of these four types as a Koin parameter and have it used for that one object, without the scope being asked for that type. Requests without such a parameter must behave as today, and parameters of other types should still have no effect.

`invoke` receives both a `Scope` and a `ParametersHolder`, but the doc comment above it says outright that no branch reads `parametersHolder`. Each use-case branch fills its constructor with `koinScope.get<...>()` calls, so whatever a caller passes with `parametersOf` is accepted and then dropped. Nothing fails and nothing is logged, which makes the mistake hard to notice.

The need is easy to see from the shape of these branches. Most of the use cases take a `DispatcherProvider` plus an `AuthRepository` or `AuthApiService`, and two of them add a `PhoneNumberFormatter`. These are exactly the collaborators someone wants to swap for one object, for example a provider with a deterministic dispatcher, or a repository stub. Today the only route is to replace the definition in the module, which affects every consumer of that type.

I want a supplied value to win over the scope, and the scope to remain the source when nothing is supplied. `ParametersHolder` already has a typed `getOrNull`, so the rule fits in one expression: `parametersHolder.getOrNull<T>() ?: koinScope.get<T>()`. I put it in a private inline function with a reified type parameter, `suppliedOrScoped`, so each branch still names the type it needs and the rule is written only once.

One alternative is to give `BeanFactory` an extra constructor argument, such as a fixed dispatcher provider. That would tie the choice to the registration instead of to the request, and the module would need a second definition for each variant. The parameter is already delivered to `invoke` at the right moment, so reading it is the smaller and more natural option. The constructor keeps its single `kind` argument, and registrations such as `BeanFactory(6)` or `BeanFactory(29)` compile unchanged.

Another alternative is to let every dependency be overridden. I prefer to stop at the four types the use cases share. `SettingsStore` in kind 0 is looked up and never handed to the constructor, so replacing it would achieve nothing there. The mappers and data sources are internal wiring that a caller has little reason to swap for a single request. A short list of types is also something the doc comment can state precisely.

Take kind 6 as the first example. Suppose the scope holds a provider `appDispatchers` and a repository `liveRepository`, and a caller requests `RequestOtpUseCase` with `parametersOf(testDispatchers)`. Under the present lines the use case is built with `appDispatchers` and `liveRepository`, and `testDispatchers` goes nowhere. Under the new lines it is built with `testDispatchers` and `liveRepository`, because the holder has a `DispatcherProvider` but no `AuthRepository`.

Kind 18 is the second example and is less obvious. It resolves a `DispatcherProvider`, resolves an `AuthRepository` that it does not use, and passes only `ioDispatcher` to `ContinuationMapperB`. With the same parameter, the mapper gets `appDispatchers.ioDispatcher` today and `testDispatchers.ioDispatcher` afterwards. Kind 0 and kind 20 follow the same pattern, so all three need the new rule for their provider as well.

The unused lookups in kinds 18 and 20 deserve a decision. Dropping them would change which requests fail when a definition is absent, and that is not what is being asked for. I keep them but send them through the same rule, so that a caller who supplies an `AuthRepository` is not forced to register one merely to satisfy a discarded lookup. Without parameters, those lookups still go to the scope in the same order as before.

When a value is supplied, the scope is not asked for that type at all, because the elvis operator evaluates its right side only on null. A definition with an expensive or failing constructor is therefore not triggered for an object that does not need it. This is a visible effect, but it occurs only for callers who pass a matching parameter, and it is the behaviour they want.

An empty holder gives null from `getOrNull`, so the scope lookup runs as it does now. A parameter of an unrelated type, such as a `String`, does not match any of the four types and changes nothing. The same goes for an `AuthApiService` passed to kind 6, which has no argument of that type. A caller who already passes one of the four types for no reason would now see it take effect, and that is the purpose of the change.

The override reaches only the object being built. `suppliedOrScoped` calls `koinScope.get<T>()` without parameters, so if a caller supplies a dispatcher provider to kind 24, the `AuthRepository` it takes from the scope is not told about it. I think that is right: a repository may be shared, and a value meant for one use case should not leak into it. The comment on `invoke` should say so, since someone could expect the opposite.

Lifetime matters too. The registrations I know of mostly wrap these definitions in `FactoryInstanceFactory`, so each request probably runs `invoke` again and sees its own parameters. If one of the kinds were registered as a singleton, parameters would matter only for the request that creates the instance. That is ordinary Koin behaviour and needs no handling here.

Three comments become wrong and have to follow the code. The file header says that constructor arguments come from the given scope, the `invoke` doc says that parameters have no effect, and the note on kind 6 says that both dependencies are fetched from the scope on every invocation. One library detail is worth checking against the Koin version in use: `Scope.get` may itself fall back to request parameters when no definition exists. That would not conflict with the new rule, since a supplied value is already taken first.

A test should register distinct scope instances and request kind 6 three times: with no parameters, with a provider, and with both a provider and a repository, checking which instances the use case receives. Kind 12 or 21 should cover the `PhoneNumberFormatter`, and kind 10 or 13 the `AuthApiService`. A value outside the explicit kinds, such as 29, should show that the `else` branch honours a supplied `AuthRepository`. Finally, kind 18 with both types supplied and neither defined in the scope should build, which pins down that the scope is left alone.

@@ -2,9 +2,11 @@
  * Builds the objects of the auth and profile layer for Koin, one type per instance, with the type
  * chosen by the integer given to the constructor. Because the class implements Function2<Scope,
  * ParametersHolder, Any>, an instance can be passed wherever Koin expects a definition lambda.
- * Each call to invoke resolves that type's constructor arguments from the given scope by type and
- * then constructs it, so dependencies are looked up when the object is requested, not when the
- * factory is created. Some kinds consume types that other kinds build: for example, 3 needs the
+ * Each call to invoke resolves that type's constructor arguments by type and then constructs it, so
+ * dependencies are looked up when the object is requested, not when the factory is created. They
+ * come from the given scope, except that a DispatcherProvider, PhoneNumberFormatter, AuthRepository
+ * or AuthApiService passed as a Koin parameter is used instead of the one in the scope.
+ * Some kinds consume types that other kinds build: for example, 3 needs the
  * type built by 4, 15 needs the type built by 11, and 27 needs the types built by 1, 2, 3, 5 and
  * 22.
  */
@@ -82,14 +84,19 @@
     /**
      * The when is exhaustive only because of its else branch, so any kind outside 0..28, such as
      * -1 or 29, builds GetCurrentAuthUseCase. The result is typed Any, so the registration that
-     * uses this factory decides which type the object is bound to. No branch reads
-     * parametersHolder, so parameters passed at get time have no effect on what is built.
+     * uses this factory decides which type the object is bound to.
+     *
+     * A DispatcherProvider, PhoneNumberFormatter, AuthRepository or AuthApiService found in
+     * parametersHolder replaces the instance the scope would give, for the object built by this
+     * call only. Every other dependency always comes from the scope, and the parameters are not
+     * forwarded to the definitions that the scope runs to supply it. Parameters of any other type,
+     * or of a type that the kind does not take, have no effect.
      */
     override operator fun invoke(koinScope: Scope, parametersHolder: ParametersHolder): Any = when (kind) {
         0 -> {
             // Only the io dispatcher of the provider reaches the constructor below, where it is
             // passed as beginBlock.
-            val dispatcherProvider = koinScope.get<DispatcherProvider>()
+            val dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder)
             // resolved but not passed on
             koinScope.get<SettingsStore>()
             AuthFormatUtil(beginBlock = dispatcherProvider.ioDispatcher)
@@ -110,22 +117,23 @@
 
         4 -> UserIdentityResponseHandler(converter = UserIdentityResponseConverter)
         5 -> EkycMapper(converter = EKYCResponseConverter)
-        // This is the common use-case shape: a DispatcherProvider plus an AuthRepository, both
-        // fetched from the scope on every invocation. Whether each invocation yields a fresh
-        // object or a shared one depends on how the definition is registered, not on this code.
+        // This is the common use-case shape: a DispatcherProvider plus an AuthRepository, each
+        // taken from the parameters if supplied there and otherwise fetched from the scope, on
+        // every invocation. Whether each scope lookup yields a fresh object or a shared one
+        // depends on how the definition is registered, not on this code.
         6 -> RequestOtpUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         7 -> VerifyOtpUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         8 -> SendPhoneOtpUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         // This object is constructed with no arguments, so the scope is not consulted. Kind 14
@@ -134,8 +142,8 @@
         // This use case, like kinds 12 and 13, talks to AuthApiService directly instead of going
         // through AuthRepository.
         10 -> GetUserProfileUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authApiService = koinScope.get<AuthApiService>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authApiService = suppliedOrScoped<AuthApiService>(koinScope, parametersHolder)
         )
 
         // The object built here is what kind 15 resolves as its userProfileSyncHandler.
@@ -147,14 +155,14 @@
 
         // This kind and kind 21 are the only use cases here that also take a PhoneNumberFormatter.
         12 -> ValidateProfileUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            phoneNumberFormatter = koinScope.get<PhoneNumberFormatter>(),
-            authApiService = koinScope.get<AuthApiService>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            phoneNumberFormatter = suppliedOrScoped<PhoneNumberFormatter>(koinScope, parametersHolder),
+            authApiService = suppliedOrScoped<AuthApiService>(koinScope, parametersHolder)
         )
 
         13 -> FetchLoginMethodUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authApiService = koinScope.get<AuthApiService>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authApiService = suppliedOrScoped<AuthApiService>(koinScope, parametersHolder)
         )
 
         14 -> UserProfileUnchangedCheck()
@@ -168,63 +176,63 @@
         )
 
         16 -> ConfirmPinUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         17 -> ResetPasswordUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         18 -> {
-            val dispatcherProvider = koinScope.get<DispatcherProvider>()
+            val dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder)
             // resolved but not passed on
-            koinScope.get<AuthRepository>()
+            suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
             // ContinuationMapperB receives only the io dispatcher, taken from the provider
             // resolved above.
             ContinuationMapperB(dispatcher = dispatcherProvider.ioDispatcher)
         }
 
         19 -> RegisterUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         20 -> {
-            val dispatcherProvider = koinScope.get<DispatcherProvider>()
+            val dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder)
             // resolved but not passed on
-            koinScope.get<PhoneNumberFormatter>()
-            koinScope.get<AuthRepository>()
+            suppliedOrScoped<PhoneNumberFormatter>(koinScope, parametersHolder)
+            suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
             // As with kind 18, only the provider's io dispatcher is passed to the constructor.
             ContinuationMapperA(dispatcher = dispatcherProvider.ioDispatcher)
         }
 
         21 -> RegisterUserUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            phoneNumberFormatter = koinScope.get<PhoneNumberFormatter>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            phoneNumberFormatter = suppliedOrScoped<PhoneNumberFormatter>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         22 -> RegisterWithFacebookMapper(converter = RegisterWithFacebookResponseConverter)
         23 -> ValidateTokenUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         24 -> LogoutUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         25 -> DisableAccountUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         26 -> GetSessionUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
         )
 
         // There are twenty constructor arguments, each resolved by type in the order written. If
@@ -259,10 +267,23 @@
         // branch, which builds GetCurrentAuthUseCase with an AuthRepository only and no
         // DispatcherProvider.
         28 -> LoginWithFacebookUseCase(
-            dispatcherProvider = koinScope.get<DispatcherProvider>(),
-            authRepository = koinScope.get<AuthRepository>()
-        )
-
-        else -> GetCurrentAuthUseCase(authRepository = koinScope.get<AuthRepository>())
+            dispatcherProvider = suppliedOrScoped<DispatcherProvider>(koinScope, parametersHolder),
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
+        )
+
+        else -> GetCurrentAuthUseCase(
+            authRepository = suppliedOrScoped<AuthRepository>(koinScope, parametersHolder)
+        )
     }
+
+    /**
+     * Returns the [T] the caller passed as a Koin parameter, or the one from [koinScope] if there
+     * is none. The scope is not asked for a [T] that was supplied, so in that case the type needs
+     * no definition. The scope lookup is made without parameters, which keeps a supplied value
+     * from reaching any object other than the one being built.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        koinScope: Scope,
+        parametersHolder: ParametersHolder,
+    ): T = parametersHolder.getOrNull<T>() ?: koinScope.get<T>()
 }
